The PIN lockout screen carries its lockout behaviour in three near-identical copies. The fresh five-minute lockout, the resumed lockout and the "no lockout in progress" startup path each disable or enable the buttons, render the countdown text and clear the attempt count on their own. The copies already reset things in different orders. The 300000 ms lockout, 60000 ms cooldown and five-attempt limit are bare numbers repeated across the class. Rework the lockout handling so every path shares one behaviour, with no visible change, so that later changes to the lockout are made once.

Today initBlockTimers builds three CountDownTimer objects inline. resendTimer is a 60000 ms cooldown that styles and disables the resend button on every tick and re-enables it on finish. blockTimer is a 300000 ms lockout. remainingBlockTimer runs for 300000 minus elapsedTime. The two lock timers have copy-pasted bodies. Each onTick disables doneButton and resendButton, computes diffMinutes from millisUntilFinished, writes either " N minutes." or " 0.S seconds." after the otp_attempts_exeed_title string, and sets isBlocked to true. Each onFinish zeroes the stored count under String.valueOf(AppConfig.errorCode), resets attemptsCount, re-enables both buttons, calls resendOtp and updateInstructionText, and clears isBlocked.

The copies have already drifted. blockTimer.onFinish resets attemptsCount first and the stored count second, and remainingBlockTimer.onFinish does the reverse. The else branch of the elapsedTime check is a third copy of the unlock work in yet another order: it stores 0, calls resendOtp and updateInstructionText, then re-enables the buttons and clears isBlocked. Both timer copies needed their own comment to explain why attemptsCount must be cleared, or resendOtp refuses the new code. That shows how easy it is to fix one copy and miss another. The limits 300000, 60000 and 5 appear as literals in the timer constructors, the elapsedTime comparison, verifyPin's check and resendOtp's check.

My plan is to pull the lockout into a small set of private helpers. One builds a lockout CountDownTimer for a given duration. One renders a single countdown tick. One performs the unlock. One applies the enabled or disabled style and state to a button. blockTimer and remainingBlockTimer both come from the same factory, with LOCK_DURATION_MILLIS and LOCK_DURATION_MILLIS minus elapsedTime as durations. The no-lockout else branch calls the same unlock helper the timers call on finish. resendTimer keeps its own anonymous class, because its tick and finish touch only the resend button, but it uses the shared button helper and a named cooldown constant.

I considered making a single timer whose duration is chosen at start time, and dropping one of the two static fields. That would change the class's static surface. The blockTimer, remainingBlockTimer and resendTimer fields are public and static. The teardown code probably cancels both lock timers unconditionally, so both must stay assigned and non-null. Keeping both fields and filling them from one factory removes the duplication without touching anything outside this class.

I also considered giving each timer its own named inner subclass. That adds a type for no gain, because apart from the order of the two count resets, the only difference between the two lock timers is the duration passed to the CountDownTimer constructor. A factory method that returns an anonymous CountDownTimer wired to the two shared helpers is the smallest form that keeps the current structure.

The unlock helper has to do everything the three copies do now, and it must stay correct in all three places it runs. It sets attemptsCount to 0, writes 0 under the errorCode key, enables both buttons, calls resendOtp, calls updateInstructionText and sets isBlocked to false. In the two timer finishes this matches the old work exactly; the only difference is the order of the two count resets, which touch independent storage. In the startup else branch it adds a reset of attemptsCount, which is already 0 on a fresh instance because of its field initialiser. It also moves the button enabling before resendOtp. resendOtp does not touch the buttons, so nothing the user sees changes. When phone is empty, resendOtp starts the registration screen and finishes this one, so the button order cannot matter there either.

The countdown helper keeps the rendering byte for byte: the same string resource, the same " minutes." and " 0." plus seconds plus " seconds." suffixes, and the same diffMinutes >= 1 test. Take 185000 ms left. diffMinutes is 3, so the title ends " 3 minutes." today and after the rework. Take 45000 ms left. diffMinutes is 0, so the else branch prints " 0.45 seconds." in both versions. I am not touching that odd format here, because this rework is about structure, not wording.

The button helper picks button_style_singha for enabled and button_style_disable for disabled. As today, it sets the background before calling setEnabled, and it still passes getApplication() to ContextCompat.getDrawable.

The startup decision keeps its arithmetic. If a lockout was stored 120000 ms ago, elapsedTime is 120000. That is at most LOCK_DURATION_MILLIS, so blockTimer is cancelled and remainingBlockTimer starts with 180000 ms, the same as 300000 − 120000 today. If elapsedTime is 400000, the comparison fails and the unlock helper runs. It clears the count, requests a code, enables both buttons and leaves isBlocked false, as the old else branch did. remainingBlockTimer is still built with a negative duration in that case and never started, which matches current behaviour.

verifyPin and resendOtp compare attemptsCount against MAX_PIN_ATTEMPTS, which is 5, instead of the literal. Submissions one to five still go through, and the sixth still starts the lockout when isBlocked is false. resendOtp still refuses while the count is above 5. The pinAttempts field comment, which says resendOtp checks against 5, stays accurate.

The comments need care. The long explanatory comments inside the two onFinish bodies move into the unlock helper's javadoc, so each reason is stated once. The example about 185000 and 45000 ms moves onto the countdown helper. The else-branch comment now also says it goes through the same unlock path. The comment noting that isBlocked is set on every tick stays beside the assignment in the shared tick helper, where it is still true.

The main edge case is the interaction between resendTimer and a lockout. During a lockout, each lock tick disables the resend button again. If the cooldown finishes mid-lockout, it enables the button for at most a second before the next lock tick disables it. That is the same today, because the two sets of UI writes stay the same and only their location changes. The reverse case also holds: a lock finish enables resend while a cooldown is still running, and the next cooldown tick disables it.

Tests should pin down observable state rather than structure. After startup with no stored lockout, or one older than five minutes, isBlocked must be false and the stored count must be 0; the startup test already asserts the first. After a simulated tick, the title must read with " minutes." for values of at least 60000 ms and with " 0." and " seconds." below that, and both buttons must be disabled. After a simulated finish, attemptsCount and the stored count must both be 0 and both buttons enabled. A sixth submission must still start blockTimer and store a PINBLOCKEDTIME value.

@@ -83,6 +83,13 @@
 	 */
 	public static CountDownTimer blockTimer,remainingBlockTimer, resendTimer = null; 
 	/**
+	 * Length of a lockout, length of the resend cooldown, and the number of submissions allowed
+	 * before a lockout starts.
+	 */
+	private static final long LOCK_DURATION_MILLIS = 300000;
+	private static final long RESEND_COOLDOWN_MILLIS = 60000;
+	private static final int MAX_PIN_ATTEMPTS = 5;
+	/**
 	 * pinAttempts is scratch space for the increment; attemptsCount holds the stored count read
 	 * back, and resendOtp checks it against 5.
 	 */
@@ -142,116 +149,96 @@
 		 
 		 // A 60-second resend cooldown started from onClick; every tick keeps the resend button
 		 // disabled and onFinish enables it again.
-		 resendTimer = new CountDownTimer(60000, 1000) { 
+		 resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) { 
     	     public void onTick(long millisUntilFinished) {
-    	    	 resendButton.setBackground(ContextCompat.getDrawable(getApplication(), R.drawable.button_style_disable));
-    	    	 resendButton.setEnabled(false);  
+    	    	 setButtonEnabled(resendButton, false);
     	     }
     	     public void onFinish() {
-    	    	 resendButton.setBackground(ContextCompat.getDrawable(getApplication(), R.drawable.button_style_singha));
-           	     resendButton.setEnabled(true);
+    	    	 setButtonEnabled(resendButton, true);
     	     }
     	 }; 
     	 
 		 // The full five-minute lockout, started by verifyPin when the count passes five.
-		 blockTimer = new CountDownTimer(300000, 1000) { 
-    	     public void onTick(long millisUntilFinished) {
-    	    	    doneButton.setBackground(ContextCompat.getDrawable(getApplication(), R.drawable.button_style_disable));
-           		    doneButton.setEnabled(false);
-           		    resendButton.setBackground(ContextCompat.getDrawable(getApplication(), R.drawable.button_style_disable));
-         	     	resendButton.setEnabled(false);
-           		    
-           		    // Example: 185000 ms left gives diffMinutes 3 and the text ends " 3 minutes.";
-           		    // 45000 ms left gives 0, so the else branch shows diff/1000 = 45 after " 0.".
-           		    long diff = millisUntilFinished; 
-           		    long diffMinutes = diff / (60 * 1000);
-           		    
-           		    if(diffMinutes >= 1) {
-           		    	titleView	.setText(getResources().getString(R.string.otp_attempts_exeed_title)+" "+diffMinutes+" minutes.");    	    	    	    	    	
-           		    }else {
-           		    	titleView.setText(getResources().getString(R.string.otp_attempts_exeed_title)+" 0."+diff/1000+" seconds."); 
-           		    }   
-           		      
-           		    // Set on every tick, so a timer that is running keeps the flag true.
-           		    isBlocked = true; 
-    	     }
-    	     public void onFinish() {
-    	    	 // The attempt count is cleared as well, or resendOtp would refuse the new code.
-    	    	 attemptsCount = 0;
-    	    	 // Clearing the stored count makes the next verifyPin start again from 1.
-    	    	 SecurePrefs.putInt(PINSenderActivity.this, String.valueOf(AppConfig.errorCode), 0);
-    	    	 
-    	    	 doneButton.setBackground(ContextCompat.getDrawable(getApplication(), R.drawable.button_style_singha)); 
-               	 doneButton.setEnabled(true);
-               	 resendButton.setBackground(ContextCompat.getDrawable(getApplication(), R.drawable.button_style_singha));
-             	 resendButton.setEnabled(true);
-           	        
-           	     // A new code is requested without a tap, then the instruction text is restored,
-           	     // because the countdown had overwritten titleView.
-           	     resendOtp(); 
-           	     updateInstructionText(); 
-           	     
-           	     isBlocked = false; 
-    	     }
-    	 }; 
+		 blockTimer = createLockTimer(LOCK_DURATION_MILLIS); 
     	 
     	 // Runs only for what is left of the five minutes, e.g. 300000 − 120000 = 180000 ms.
-    	 remainingBlockTimer = new CountDownTimer(300000-elapsedTime, 1000) { 
-    	     public void onTick(long millisUntilFinished) {
-    	    	    doneButton.setBackground(ContextCompat.getDrawable(getApplication(), R.drawable.button_style_disable));
-           		    doneButton.setEnabled(false);
-           		    resendButton.setBackground(ContextCompat.getDrawable(getApplication(), R.drawable.button_style_disable));
-         	     	resendButton.setEnabled(false);
-           		    
-           		    long diff = millisUntilFinished; 
-           		    long diffMinutes = diff / (60 * 1000);
-           		    
-           		    if(diffMinutes >= 1) {
-           		    	titleView	.setText(getResources().getString(R.string.otp_attempts_exeed_title)+" "+diffMinutes+" minutes.");    	    	    	    	    	
-           		    }else {
-           		    	titleView.setText(getResources().getString(R.string.otp_attempts_exeed_title)+" 0."+diff/1000+" seconds."); 
-           		    }   
-           		      
-           		    isBlocked = true; 
-    	     }
-    	     public void onFinish() {
-    	    	 // Performs the same resets and re-enabling as blockTimer's onFinish.
-    	    	 SecurePrefs.putInt(PINSenderActivity.this, String.valueOf(AppConfig.errorCode), 0);
-    	    	 // So is the one read by a submission during the lockout, or resendOtp would refuse the new code.
-    	    	 attemptsCount = 0;
-    	    	 
-    	    	 doneButton.setBackground(ContextCompat.getDrawable(getApplication(), R.drawable.button_style_singha)); 
-               	 doneButton.setEnabled(true);
-               	 resendButton.setBackground(ContextCompat.getDrawable(getApplication(), R.drawable.button_style_singha));
-             	 resendButton.setEnabled(true);
-           	        
-           	     resendOtp(); 
-           	     updateInstructionText(); 
-           	     
-           	     isBlocked = false; 
-    	     }
-    	 };
+    	 remainingBlockTimer = createLockTimer(LOCK_DURATION_MILLIS-elapsedTime); 
     	 
     	 // A lockout that started less than five minutes ago continues for the remaining time
-    	 if(elapsedTime <= 300000) {
+    	 if(elapsedTime <= LOCK_DURATION_MILLIS) {
     		 // Cancels the freshly built full-length timer so that only the remaining-time timer
     		 // counts down.
     		 blockTimer.cancel();
     		 remainingBlockTimer.start();
     	 }else {
     		 // This branch runs whenever no lockout is in progress, so opening the screen itself
-    		 // clears the count and requests a code.
-    		 SecurePrefs.putInt(this, String.valueOf(AppConfig.errorCode), 0);
-    		 
-    		 resendOtp(); 
-    	     updateInstructionText();  
-    	     doneButton.setBackground(ContextCompat.getDrawable(getApplication(), R.drawable.button_style_singha)); 
-           	 doneButton.setEnabled(true);
-           	 resendButton.setBackground(ContextCompat.getDrawable(getApplication(), R.drawable.button_style_singha));
-         	 resendButton.setEnabled(true);
-           	 
-           	 isBlocked = false;  
+    		 // clears the count and requests a code, through the same path a finished lockout takes.
+    		 unlockPinEntry();
     	 }
+	}
+ 
+	/**
+	 * Builds a lockout countdown of the given length. Both lock timers come from here, so a full
+	 * lockout and a resumed one disable, count down and unlock in exactly the same way.
+	 */
+	private CountDownTimer createLockTimer(long durationMillis) {
+		return new CountDownTimer(durationMillis, 1000) {
+			public void onTick(long millisUntilFinished) {
+				showLockCountdown(millisUntilFinished);
+			}
+			public void onFinish() {
+				unlockPinEntry();
+			}
+		};
+	}
+	
+	/**
+	 * Keeps both buttons disabled and shows the time left. Example: 185000 ms left gives
+	 * diffMinutes 3 and the text ends " 3 minutes."; 45000 ms left gives 0, so the else branch
+	 * shows diff/1000 = 45 after " 0.".
+	 */
+	private void showLockCountdown(long millisUntilFinished) {
+		setButtonEnabled(doneButton, false);
+		setButtonEnabled(resendButton, false);
+		
+		long diff = millisUntilFinished; 
+		long diffMinutes = diff / (60 * 1000);
+		
+		if(diffMinutes >= 1) {
+			titleView.setText(getResources().getString(R.string.otp_attempts_exeed_title)+" "+diffMinutes+" minutes.");
+		}else {
+			titleView.setText(getResources().getString(R.string.otp_attempts_exeed_title)+" 0."+diff/1000+" seconds."); 
+		}
+		
+		// Set on every tick, so a timer that is running keeps the flag true.
+		isBlocked = true; 
+	}
+	
+	/**
+	 * Ends a lockout, or confirms that none is running. The attempt count is cleared in memory, or
+	 * resendOtp would refuse the new code, and in storage, so the next verifyPin starts again from
+	 * 1. Both buttons are enabled, a new code is requested without a tap, and the instruction text
+	 * is restored because a countdown may have overwritten titleView.
+	 */
+	private void unlockPinEntry() {
+		attemptsCount = 0;
+		SecurePrefs.putInt(PINSenderActivity.this, String.valueOf(AppConfig.errorCode), 0);
+		
+		setButtonEnabled(doneButton, true);
+		setButtonEnabled(resendButton, true);
+		
+		resendOtp(); 
+		updateInstructionText(); 
+		
+		isBlocked = false; 
+	}
+	
+	/**
+	 * Enables or disables a button and gives it the matching style.
+	 */
+	private void setButtonEnabled(Button button, boolean enabled) {
+		button.setBackground(ContextCompat.getDrawable(getApplication(), enabled ? R.drawable.button_style_singha : R.drawable.button_style_disable));
+		button.setEnabled(enabled);
 	}
  
 	/**
@@ -272,7 +259,7 @@
 			// Reads back the value just written; attemptsCount is then also used by resendOtp.
 			attemptsCount = SecurePrefs.getInt(PINSenderActivity.this,String.valueOf(AppConfig.errorCode),0);
     		
-			if(attemptsCount <= 5) {
+			if(attemptsCount <= MAX_PIN_ATTEMPTS) {
 		    	pin1 = pin1Input.getText().toString();
 		    	pin2 = pin2Input.getText().toString();
 		    	pin3 = pin3Input.getText().toString();
@@ -647,7 +634,7 @@
 			startSmsRetriever();
 			
 			if(!phone.equals("")) {
-				if(attemptsCount <= 5) {
+				if(attemptsCount <= MAX_PIN_ATTEMPTS) {
 					new PinResendTask(PINSenderActivity.this, countryCode, phone, name, email).execute();
 				}else {
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.otp_attempts_exeed), Toast.LENGTH_SHORT).show();
